The stock picker row always paints a rising value orange-red and a falling one green. Many investors read those colors the other way round, with green for gains, so for them every change column and the last price say the opposite of what happened. A screen showing these rows should be able to ask for green rises and orange-red falls, with the choice applied from the row's next bind. Unchanged values stay dark under both conventions, and a row that is never told anything keeps today's colors.

The cell coloring in bindItemView is tied to one convention. For the last price and each of the change columns, the code compares a change figure with zero and picks StockColors.colorOrangeRed above it, StockColors.colorTextDark at it and StockColors.colorGreen otherwise. Nothing in that choice depends on the row's state, so a screen whose audience expects green for gains has no way to get it from this component.

The same three-way expression is written out five times: once for tempColor, which LastPrice and Change share, and once each for the 5-day, 20-day, 60-day and year-to-date values. Adding a condition to each copy would work, but it would leave five places that must agree about which color means a rise. If one were missed, a single row would mix two conventions, which is worse than having the wrong one throughout. I want the sign-to-color decision to live in one private method, changeColor, that every one of those columns goes through.

For the switch itself I follow what the component already does with setDefaultScrollDistance: a plain setter that stores a value for the next bindData. A boolean, setGreenForRise, is enough because there are only two conventions and both use colors that the row already has. I considered letting callers pass in their own rise and fall colors, but that opens the row to arbitrary palettes nobody needs here. Swapping the constants in StockColors would probably reach other screens as well, so the choice belongs to the row.

Take a row whose getUPDOWN is 0.0123. Today tempColor is colorOrangeRed, so both LastPrice and Change are orange-red. With the new method and the flag left false, the rise color is still colorOrangeRed and the result is identical. With setGreenForRise(true) called before the bind, the rise color becomes colorGreen and both cells turn green. A getDAY5UPDOWN of -0.02 goes the other way: green today and with the flag off, orange-red with it on.

Zero has to be handled apart from the swap, because it is neither a rise nor a fall. changeColor returns colorTextDark for it before looking at rise or fall, whichever way the flag points. The order of the checks also keeps a subtler case intact: a NaN is neither equal to nor greater than zero, so today it lands on green, and with the flag off it still falls through to the fall color, which is green. The parameter is a double, so a float or integer getter widens into it without changing sign.

Columns outside that group keep their dark text. The default branch of the switch is untouched and the flag has no bearing on it, so volume and the ratios look the same in both modes. The comment on bindItemView does need to change, since it promises orange-red above zero and green below as a fixed rule; it should point to changeColor instead, where the two conventions are described.

Existing callers are unaffected. The list adapter sets the scroll distance and then calls bindData, and it never touches the new setter, so the field stays false and its rows keep their colors. A screen that wants the other convention has to call the setter before binding, because storing the flag does not recolor cells already on show. I prefer that to an immediate repaint: it matches how the scroll distance behaves, and the setter's comment says so. The flag also stays with the row view across binds, so it does not have to be repeated each time.

A test should bind a row with a positive, a zero and a negative value across the change columns, once with the default and once with the flag on, and check the text color of each cell. It should also check that LastPrice follows getUPDOWN in both modes, that a column such as volume stays dark, and that calling the setter alone leaves the current colors in place until the next bindData.

@@ -67,6 +67,12 @@
      * there, not wherever its last scroll left it.
      */
     private float defaultScrollDistance;
+
+    /**
+     * False marks a rise orange-red and a fall green; true swaps the two colors. Kept across
+     * binds.
+     */
+    private boolean greenForRise;
 
     private List<SelfStockListTabHeaderBean> selfStockHeaders;
 
@@ -209,6 +215,14 @@
     }
 
     /**
+     * Pass true to show rises in green and falls in orange-red; the default is the reverse. Only
+     * stored; takes effect at the next bindData.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        this.greenForRise = greenForRise;
+    }
+
+    /**
      * Matches the child count to size. Example: 2 children and 5 headers add 3 cells; 5 children
      * and 3 headers remove 2.
      */
@@ -248,7 +262,7 @@
 
     /**
      * Sets the cell text through formatValue and colors it by the sign of the matching change
-     * value: above zero orange-red, zero dark, below zero green. With no detail it shows "--" in
+     * value, as changeColor maps it. With no detail it shows "--" in
      * the secondary color.
      */
     private void bindItemView(FStockPickerFilterStockBean.InfoDetail infoDetail, FStockPickerTabHeaderBean header, AppCompatTextView itemTextView) {
@@ -264,7 +278,7 @@
 
         // Daily change color, shared by the LastPrice and Change columns, so the price is colored
         // by its day change.
-        int tempColor = infoDetail.getUPDOWN() > 0 ? StockColors.colorOrangeRed : infoDetail.getUPDOWN() == 0 ? StockColors.colorTextDark : StockColors.colorGreen;
+        int tempColor = changeColor(infoDetail.getUPDOWN());
 
         switch (header.getSortType()) {
             case "LastPrice":
@@ -272,16 +286,16 @@
                 textColor = tempColor;
                 break;
             case "Change5Days":
-                textColor = infoDetail.getDAY5UPDOWN() > 0 ? StockColors.colorOrangeRed : infoDetail.getDAY5UPDOWN() == 0 ? StockColors.colorTextDark : StockColors.colorGreen;
+                textColor = changeColor(infoDetail.getDAY5UPDOWN());
                 break;
             case "Change20Days":
-                textColor = infoDetail.getDAY20UPDOWN() > 0 ? StockColors.colorOrangeRed : infoDetail.getDAY20UPDOWN() == 0 ? StockColors.colorTextDark : StockColors.colorGreen;
+                textColor = changeColor(infoDetail.getDAY20UPDOWN());
                 break;
             case "Change60Days":
-                textColor = infoDetail.getDAY60UPDOWN() > 0 ? StockColors.colorOrangeRed: infoDetail.getDAY60UPDOWN() == 0 ? StockColors.colorTextDark : StockColors.colorGreen;
+                textColor = changeColor(infoDetail.getDAY60UPDOWN());
                 break;
             case "ChangeThisYear":
-                textColor = infoDetail.getYEARUPDOWN() > 0 ? StockColors.colorOrangeRed : infoDetail.getYEARUPDOWN() == 0 ? StockColors.colorTextDark : StockColors.colorGreen;
+                textColor = changeColor(infoDetail.getYEARUPDOWN());
                 break;
             // Every other column, including volume and ratios, stays in the dark text color.
             default:
@@ -289,6 +303,21 @@
         }
 
         itemTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Picks the color of a change value by its sign. Zero is dark under both conventions;
+     * greenForRise only decides which of orange-red and green marks a rise and which a fall.
+     */
+    private int changeColor(double change) {
+        if (change == 0) {
+            return StockColors.colorTextDark;
+        }
+
+        int riseColor = greenForRise ? StockColors.colorGreen : StockColors.colorOrangeRed;
+        int fallColor = greenForRise ? StockColors.colorOrangeRed : StockColors.colorGreen;
+
+        return change > 0 ? riseColor : fallColor;
     }
 
     /**
